The day picker on the app-use screen does not track which day is on screen. If someone scrolls the wheel and then cancels, the picker probably reopens wherever the wheel was left. Choosing a new day after a pull-to-refresh also leaves the old day's records visible under the new date label until the reply arrives. The picker should always open on the day being shown. Switching days should show the full-screen loader, as the first load does.

Today the picker's select callback sets the date label from `days.get(options1)`, moves `start` to `getPastlongDate(options1)` and sends the request. The label changes at once, but nothing touches `isLoadingShow`. That flag is set true only by the first load and the retry taps. Pull-to-refresh sets it false. So after any pull-to-refresh, choosing a day sends a request while the flag is still false. When the presenter then probably calls `showLoading`, the guard skips it. The list from the previous day stays visible under the new label until `onSuccess` or `onError` replaces it. On a slow network that mismatch is easy to see. Separately, the `ll_data` tap just calls `dayPicker.show()`. The activity never records which index is on screen, so the wheel cannot be put back to it.

I want one piece of state: the picker index of the day shown, which is also the offset given to `getPastlongDate`. I could work it back out from `start` or from the label text. Both would mean comparing against `days` or recomputing timestamps, so a plain `selectedDay` field set in the select callback is simpler. Its starting value is 0, which matches `start = getPastlongDate(0)` in `initData` and the builder's `setSelectOptions(0, 1, 1)`. Before showing the picker I call `setSelectOptions(selectedDay)` on the picker view. The extra columns are null, so only the first index matters.

For the loader, the select callback sets `isLoadingShow = true` before the request. Choosing another day then behaves like the retry path: loader shown, content hidden, and the result handled by the existing `onSuccess` and `onError` branches. The comment on `isLoadingShow` lists what sets it true, so it has to name the day choice too. Pull-to-refresh keeps setting the flag false and still re-queries the same `start`, so it is unaffected.

Two examples. First, the user pulls to refresh on today, then picks the entry at index 3. Today the label becomes `days.get(3)` and `start` becomes `getPastlongDate(3)`. The flag is still false, so today's records stay visible until the response lands. With the new lines the flag is true, the loader replaces the content, and then day 3's records or the no-data or error panel appear. Second, the user opens the picker on today, scrolls to index 4 and cancels. Today the next open probably starts at index 4 although today's list is shown. With the new lines `selectedDay` is still 0, so the wheel is set back to today before it shows.

Picking the day that is already shown still re-queries it, now with the loader, which matches the retry behaviour. A test should pin three things. After a refresh followed by a day choice, the loading panel is visible and the content is hidden. After a cancel, the picker reopens at the index last confirmed. `start` and the label still agree with the chosen index.

@@ -77,10 +77,16 @@
     String token = SharedPreferencesUtil.getToken();
     String devIme = "" + SharedPreferencesUtil.getDeviceIme();
     /**
-     * Set true by requests that may hide the content (first load, retry), and false by
-     * pull-to-refresh so the list stays visible while the refresh header shows progress.
+     * Set true by requests that may hide the content (first load, retry, choosing another day),
+     * and false by pull-to-refresh so the list stays visible while the refresh header shows
+     * progress.
      */
     boolean isLoadingShow = false;
+    /**
+     * Picker index of the day currently shown, which is also the offset passed to
+     * getPastlongDate; 0 is the day loaded by initData. Used to reopen the picker on that day.
+     */
+    int selectedDay = 0;
 
     private OptionsPickerView dayPicker;
 
@@ -186,6 +192,8 @@
                 finish();
                 break;
             case R.id.ll_data:
+                // Reopen on the day being shown, not wherever the wheel was left after a cancel.
+                dayPicker.setSelectOptions(selectedDay);
                 dayPicker.show();
                 break;
             // Tapping either the error or the no-data panel retries the same day with the
@@ -212,6 +220,10 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // For example, picking the third entry gives options1 = 2: the label becomes
                 // days.get(2) and start becomes getPastlongDate(2), then that day is requested.
+                // Show the full-screen loader even after a pull-to-refresh left it switched off,
+                // so the previous day's list is not left visible under the new label.
+                selectedDay = options1;
+                isLoadingShow = true;
                 data.setText(days.get(options1));
                 start = TimeUtil.getPastlongDate(options1);
                 mPresenter.getAppUseRecord(token,devIme,start,start,0,500);
